When the sources list is loaded, the enabled and builtin columns count as true only if they hold exactly 1. A row that stores any other nonzero value, such as 2, comes back disabled and not builtin. The sync and EPG engines then skip that source. Any nonzero flag should read as true, the way SQLite treats it.

In `all()` every row with a known type becomes a `SourceConfig`, and its two flags are decoded with `it.getEnabled() == 1L` and `it.getBuiltin() == 1L`. The comment above those lines admits that a stored 2 reads as false. This repository always writes 1 or 0, but SQLite itself treats every nonzero integer as true. A row written some other way would therefore be read differently here than by the database. Such a row could come from the default-source insert, which probably uses its own path, or from a migration or a manual edit. The consequences show up in callers. The sync engine keeps only sources whose `enabled` is true, and the EPG engine checks for an enabled `EPG_XMLTV` source. A source stored with 2 is silently never synced, and the settings screen shows it as switched off.

The fix belongs on the read side. The write side already uses 1 or 0 in `setEnabled` and `upsert`, so the stored format and the queries stay as they are. I want one small private helper that both flags go through, so `enabled` and `builtin` cannot drift apart again. I considered rejecting or skipping rows with odd values, the way unknown types are dropped. That would hide sources the user has configured, so reading them as SQLite does is the better choice.

The new rule is simply `value != 0L`:
- 1 reads as true, as before.
- 0 reads as false, as before.
- 2 used to read as false and now reads as true.
- A negative value such as -1 used to read as false and now reads as true, which matches SQLite's own truthiness.

The `builtin` flag follows the same rule. A default source stored with a nonzero value other than 1 will no longer look user-created. No caller signatures change. Every row that holds exactly 0 or 1 decodes exactly as it does today.

A test should write a row through the driver with enabled set to 2 and builtin set to 2. It should then assert that `all()` reports both flags as true, and that a row with 0 still reads as false.

@@ -47,9 +47,10 @@
                 long id = it.getId();
                 String name = it.getName();
                 String url = it.getUrl();
-                // Only exactly 1 reads as true; any other stored value, such as 2, reads as false.
-                boolean enabled = it.getEnabled() == 1L;
-                boolean builtin = it.getBuiltin() == 1L;
+                // Any nonzero stored value reads as true, matching SQLite's own truthiness, so a
+                // flag written as something other than 1 does not silently disable the source.
+                boolean enabled = isFlagSet(it.getEnabled());
+                boolean builtin = isFlagSet(it.getBuiltin());
                 Long lastSync = it.getLast_sync();
                 String lastStatus = it.getLast_status();
                 sourceConfig = new SourceConfig(id, name, sourceType, url, enabled, builtin, lastSync, lastStatus);
@@ -60,6 +61,15 @@
             destination.add(sourceConfig);
         }
         return destination;
+    }
+
+    /**
+     * Decodes a stored boolean column. This repository always writes 1 or 0, but SQLite treats
+     * every nonzero integer as true, so rows written by other paths are read the same way the
+     * database itself would read them.
+     */
+    private static boolean isFlagSet(long value) {
+        return value != 0L;
     }
 
     public final void setEnabled(long id, boolean enabled) {
